When a response carries warning 903, the TokenExpiredException message reports the HTTP status code instead of the warning code that actually triggered it. A log line like "Soft login call 200 …" hides the cause. The message should name the warning code, as the 901 reroute message already does.

In the fall-through branch of `screenResponse`, the warning code picks the reaction. Two of those reactions are exceptions rather than callbacks.

The 901 case builds its `RerouteNeededException` message from `responseHeader.getWarningCode()`, so the logged number matches what caused the reroute. The 903 case builds its `TokenExpiredException` message from `responseHeader.getStatusCode()`. This branch runs for any status other than 412 and 303, so that number is usually something unrelated, such as 200 or 401. For status 200 with warning 903, the message today reads "Soft login call 200 issued with context class: …". Someone reading the trace cannot tell that the token-expiry warning caused it.

The fix is to report the warning code in the 903 message. I also want to read the warning code once into a local `warningCode` at the top of the `default:` group. Both the switch and the two exception messages then use that value, so the two branches cannot drift apart again. Declaring a local directly under a case label is already the file's style: `String message` sits under `case 303` the same way. Putting the status code into the message as well would be another option. I keep to the existing "<kind> call <code> issued with context class: …" shape so both thrown messages in this switch read alike.

With the new lines, status 200 with warning 903 gives "Soft login call 903 issued with context class: …", and status 401 with warning 903 now also reports 903 instead of 401. The 901 message text does not change, because it already printed the warning code. Which branch runs and what the method returns or throws stay the same. The 303 message keeps printing the status code, which is correct there because the status code caused it.

A test should throw for status 200 with warning 903 and assert that the exception message contains "903" and not "200". The existing tests probably match only on the exception type, but that still has to be checked.

@@ -29,7 +29,8 @@
                 // callback, so the method does not return in those cases.
                 throw new RerouteNeededException(message);
             default:
-                switch (responseHeader.getWarningCode()) {
+                int warningCode = responseHeader.getWarningCode();
+                switch (warningCode) {
                     case 902:
                         propagatableErrorCallback.beginErrorPropagationPreUseCase(contextClass, MappedUseCaseError.UNKNOWN_USER, null);
                         break;
@@ -41,8 +42,9 @@
                         break;
                     case 903:
                         // Warning 903 surfaces as TokenExpiredException for the caller to handle,
-                        // rather than being mapped to a use case error.
-                        throw new TokenExpiredException("Soft login call "+responseHeader.getStatusCode()+" issued with context class: " + contextClass.getName());
+                        // rather than being mapped to a use case error. The message names the
+                        // warning code that triggered it, not the HTTP status.
+                        throw new TokenExpiredException("Soft login call "+warningCode+" issued with context class: " + contextClass.getName());
                     case 905:
                         propagatableErrorCallback.beginErrorPropagationPreUseCase(contextClass, MappedUseCaseError.ACCOUNT_DISABLED, null);
                         break;
@@ -50,7 +52,7 @@
                         propagatableErrorCallback.beginErrorPropagationPreUseCase(contextClass, MappedUseCaseError.UPGRADE_REQUIRED, null);
                         break;
                     case 901:
-                        String message_ = "Reroute call "+responseHeader.getWarningCode()+" issued with context class: " + contextClass.getName();
+                        String message_ = "Reroute call "+warningCode+" issued with context class: " + contextClass.getName();
                         throw new RerouteNeededException(message_);
                     default:
                         handled = false;
